Once the correct answer of a choice question is revealed, only the right options turn green. An option the learner ticked that is not part of the answer stays in the same grey as every other option. So when a multiple-choice answer is partly wrong, nothing shows which ticks were mistakes.

I want an option, off by default, that shows such wrongly ticked options in red once the answer is revealed. With the option off, or while no answer is revealed, the list should look exactly as it does now. Screens that never enable it should see no difference.

Today each row is colored in one of two ways. If a non-empty answer string has been set with setYesAnswer and it contains the row's non-empty chop label, the label and text are set to "#4CAF50". Otherwise both get "#333333", set explicitly so that a recycled row loses an earlier green. The checked state comes from lt when lt has an entry at that index, and from the option's own getChecked() otherwise. The coloring never looks at the checked state, so after the answer is revealed a ticked wrong option looks the same as an unticked wrong one.

For review after an exam, this is the information the learner most needs. Take the answer "A,C" with lt holding "false", "true", "true". The current lines color A green, B grey and C green. The learner cannot tell from the colors that ticking B was the error. I want B in red in that case. A and C stay green, and an unticked wrong option stays grey.

I make this an option rather than always-on behavior. The activity calls setYesAnswer and setLt and then refreshes, and it may reveal the answer in situations where marking mistakes is not wanted. An always-on red would change what that screen shows without anyone asking for it. So I add a boolean field, false by default, with a setter next to setLt and setYesAnswer. Like those setters, it only stores the value, and the owner refreshes the list afterwards. With the flag off, the color decision reduces to exactly today's green-or-grey rule.

The red rule needs two facts per row: whether the option is correct and whether it is checked. The checked state is currently computed inline in getView from lt and the option. I pull that into a small private helper, isChecked(position). It keeps the same rule: lt wins when it is non-null and longer than the position, and otherwise the option's own flag is used. getView calls setChecked with the helper's result, and the rows get the same checked states as before.

Correctness also moves into a private helper, isRightLabel(label). It keeps the existing test as it is: a non-empty yesAnswer, a non-empty label, and yesAnswer.contains(label). I do not change the matching itself. The existing comments describe the substring behavior and the example format "A" or "A,C", and stricter parsing of the answer string would be a separate change with its own risks. The red marking simply reuses whatever the green marking considers correct, so the two can never disagree about a row.

In getView the color is now chosen once and then applied to both label and text. A correct row gets green. A row that is not correct gets red only if the option is on, an answer is actually set (non-empty by StrUtils.isEmpty), and the checkbox is checked. Every other row gets grey. Requiring a revealed answer matters. Before setYesAnswer every row counts as "not correct", and without that check every ticked option would turn red while the learner is still answering. For the checked condition I read back h.ck.isChecked() right after setting it, so the color matches what the row displays.

The three colors become static final int fields built with Color.parseColor from the same strings the file uses today, "#4CAF50" and "#333333", plus a red. This avoids parsing the same strings on every getView call and keeps the three colors next to each other. The red has to be clearly distinct from the green and readable on the default background. I use "#F44336", which belongs to the same material palette as the existing green.

Recycled rows keep working as before. Each branch sets a color explicitly, so a row that was red and is reused for an unticked option goes back to grey. The existing comment about recycled rows stays true; I adjust its wording so it also covers red.

Edge cases follow from the conditions. With an empty or null yesAnswer, no row is green or red, whatever the flag says. An option with an empty chop label is never correct, so if it is ticked with the flag on and an answer set, it shows red. That is consistent, because the green rule never treats it as correct either. When lt is null or shorter than the list, the fallback to getChecked() also drives the red decision, because both the checkbox and the color go through the same helper.

The comments need updating so they stay true. The English block comment at the top says that after setYesAnswer the matching options are colored green. I extend it with the optional red marking and add a matching sentence to the Chinese class javadoc. The yesAnswer field comment says a null or empty value means no option is highlighted. That stays accurate, because red also requires an answer.

Callers compile and behave as before. The constructor is unchanged, as are setYesAnswer, setLt, getItem and the other overrides. The activity that builds the adapter, sets the answer and reads options through getItem keeps getting the same rows and colors unless it turns the new option on.

A test should pin down the cases from the example. With answer "A,C", lt of "false", "true", "true" and the option on, B is red and A and C are green. With the option off, B is grey. With the option on but no answer set, a ticked row is grey. A recycled view that was red returns to grey for an unticked wrong option.

@@ -2,8 +2,9 @@
  * Binds one question's choice options to rows of a checkbox, a label and the option text. Checked
  * state comes from lt when it has an entry for the row, otherwise from the option itself. The
  * owner changes lt, or replaces it with setLt, and then refreshes. After setYesAnswer, options
- * whose label occurs in the answer string are colored green. Of the constructor's arguments, only
- * context, list and lt are kept.
+ * whose label occurs in the answer string are colored green. If marking of wrong choices is
+ * switched on, checked options that are not correct are colored red once an answer is set. Of the
+ * constructor's arguments, only context, list and lt are kept.
  */
 package com.lanmevel.sunmobile.practice.adapter;
 
@@ -28,6 +29,7 @@
  * 选择题（单选、多选、不定项）的选项：勾选框、选项号、选项内容。
  * lt 与选项一一对应，存 "true"/"false"，由 ExaminationIndexActivity 点击时修改。
  * setYesAnswer 之后把正确选项标成绿色。
+ * 开启错选标记后，勾选了但不正确的选项标成红色。
  */
 public class ExaminationObjectiveAdapter extends BaseAdapter {
 	Context context;
@@ -40,6 +42,15 @@
 	 * A null or empty value means no option is highlighted.
 	 */
 	String yesAnswer;
+	/**
+	 * When true and an answer is set, checked options that are not correct are shown in red. Off
+	 * by default.
+	 */
+	boolean markWrongChoices;
+
+	static final int COLOR_RIGHT = Color.parseColor("#4CAF50");
+	static final int COLOR_WRONG = Color.parseColor("#F44336");
+	static final int COLOR_NORMAL = Color.parseColor("#333333");
 
 	public ExaminationObjectiveAdapter(Context context, List<SelectChAnswer> list, List<String> lt,
 			List<QuestionObj> questionList, String choiceAnswer, ExaminationObj eobj, int position,
@@ -55,6 +66,13 @@
 
 	public void setLt(List<String> lt) {
 		this.lt = lt;
+	}
+
+	/**
+	 * Switches red marking of checked but wrong options on or off. The owner refreshes afterwards.
+	 */
+	public void setMarkWrongChoices(boolean markWrongChoices) {
+		this.markWrongChoices = markWrongChoices;
 	}
 
 	@Override
@@ -89,26 +107,38 @@
 		SelectChAnswer answer = list.get(arg0);
 		h.label.setText(answer.getChopLabel() + ".");
 		h.text.setText(answer.getChopText());
-		// If lt is null or shorter than the option list, the missing rows fall back to the
-		// option's own checked flag.
-		if (lt != null && lt.size() > arg0) {
-			h.ck.setChecked("true".equals(lt.get(arg0)));
+		h.ck.setChecked(isChecked(arg0));
+		// 正确答案如 "A" 或 "A,C"
+		int color;
+		if (isRightLabel(answer.getChopLabel())) {
+			// The match is by substring: with the answer "A,C", labels A and C turn green and B
+			// stays grey, or turns red if it is checked and wrong choices are marked.
+			color = COLOR_RIGHT;
+		} else if (markWrongChoices && !StrUtils.isEmpty(yesAnswer) && h.ck.isChecked()) {
+			color = COLOR_WRONG;
 		} else {
-			h.ck.setChecked(answer.getChecked());
+			// Grey is set explicitly so a recycled row loses an earlier green or red.
+			color = COLOR_NORMAL;
 		}
-		// 正确答案如 "A" 或 "A,C"
-		if (!StrUtils.isEmpty(yesAnswer) && !StrUtils.isEmpty(answer.getChopLabel())
-				&& yesAnswer.contains(answer.getChopLabel())) {
-			// The match is by substring: with the answer "A,C", labels A and C turn green and B
-			// stays grey.
-			h.label.setTextColor(Color.parseColor("#4CAF50"));
-			h.text.setTextColor(Color.parseColor("#4CAF50"));
-		} else {
-			// Grey is set explicitly so a recycled row loses an earlier green.
-			h.label.setTextColor(Color.parseColor("#333333"));
-			h.text.setTextColor(Color.parseColor("#333333"));
+		h.label.setTextColor(color);
+		h.text.setTextColor(color);
+		return convertView;
+	}
+
+	/**
+	 * If lt is null or shorter than the option list, the missing rows fall back to the option's
+	 * own checked flag.
+	 */
+	private boolean isChecked(int position) {
+		if (lt != null && lt.size() > position) {
+			return "true".equals(lt.get(position));
 		}
-		return convertView;
+		return list.get(position).getChecked();
+	}
+
+	private boolean isRightLabel(String label) {
+		return !StrUtils.isEmpty(yesAnswer) && !StrUtils.isEmpty(label)
+				&& yesAnswer.contains(label);
 	}
 
 	class Holder {
